Loading a firmware or config file can quietly hand back a buffer of the right size that is not fully filled. If the single read stops early or fails after the file opens, zero bytes pass the length check and go to the fingerprint manager as a download. The file should be read completely, or the download should be refused with the usual invalid-file dialog.

Every download path relies on readFwCfgFile. The shared click handler and the chip series 2 combined handler both do the same thing with its result: a null or wrong-sized array triggers showInvalidFileDialog, and anything else that passes the shared handler's fw chip checks gets encoded and sent. Right now the method sizes its buffer from available() and then makes a single fin.read(buffer) call without checking the return value. If that read throws, the catch logs the failure and the method returns the buffer it already allocated. Its own comment says so. The buffer is all zeros but has the file's length. A read can also return fewer bytes than asked for, and in that case the tail of the buffer stays zero and the method still returns it as though the whole file had been read.

Length is the only check the callers apply to cfg files and to chip series 2 fw files, so these broken buffers are accepted. Take a 256-byte cfg file whose read fails after the open succeeds. Today that produces 256 zero bytes, which match GF_MILAN_A_SERIES_CFG_LENGTH, get encoded under 5001 and go out as command 29. Now take a 5120-byte fw file on chip series 2 whose read returns 4096. That gives a 5120-byte array with its last 1024 bytes zeroed, and it is sent as firmware. On the isOswegoX18M and isOswegoX16M paths only bytes 4 to 6 are checked, so a partly filled array gets through there as well. With the change, the failed read returns null and the user sees the cfg dialog. The short read keeps reading until all 5120 bytes are in place.

There are two pieces to the fix. First, loop on read(buffer, offset, remaining) until the buffer is full. Second, return null whenever the stream ends early or an IOException is thrown at any point. I prefer null over an exception or a new error id because both handlers already treat null as a length error and log "len 0", so no caller has to change. I thought about sizing the buffer from File.length() instead of available(). For a regular file that has just been opened, though, available() reports the remaining bytes, and changing the sizing would alter how files that currently work are handled. So I am leaving the sizing alone and fixing only the read.

Edge cases. An empty file gives length 0, so the loop never runs and an empty array comes back, which fails the length check as before. A file that cannot be opened still returns null. A file that reads in full returns the same array as today, so valid downloads behave exactly as they do now. The method's doc comment currently promises to return the allocated buffer when the read throws. That will no longer be true, so it has to be rewritten. I am keeping the "Failed to open" log text as it is.

A test should use a stream or file that delivers its content across several short reads, and confirm the returned array equals the whole file. A second test should cover a failing or truncated read and assert null, so that the click handler shows the invalid-file dialog and never calls testCmd.

@@ -502,21 +502,30 @@
     }
 
     /**
-     * Reads the whole file in one call, sizing the buffer from available(); a 5120-byte file gives
-     * a 5120-byte array. Returns null when opening the file or asking its size throws, which
-     * callers report as a length error; if the read itself throws, the already allocated buffer is
-     * returned.
+     * Reads the whole file, sizing the buffer from available() and reading until it is full; a
+     * 5120-byte file gives a 5120-byte array. Returns null when opening, sizing or reading the
+     * file throws, or when the stream ends before the buffer is full, which callers report as a
+     * length error. A partly filled buffer is never returned, so zero bytes are never sent in
+     * place of file content.
      */
     public byte[] readFwCfgFile(final String filePath) {
-        byte[] buffer = null;
         try (FileInputStream fin = new FileInputStream(filePath)) {
             int length = fin.available();
-            buffer = new byte[length];
-            fin.read(buffer);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = fin.read(buffer, total, length - total);
+                if (count < 0) {
+                    Log.e(TAG, "Unexpected end of " + filePath + " after " + total + " of " + length + " bytes");
+                    return null;
+                }
+                total += count;
+            }
+            return buffer;
         } catch (IOException e) {
             Log.e(TAG, "Failed to open " + filePath);
-        }
-        return buffer;
+            return null;
+        }
     }
 
     /**
